Long lists loaded page by page can show the same row twice. If an entry is added at the top on the server between two loads, the next page begins with a row that is already on screen, and load-more adds it again. A screen should be able to say what identifies its rows, so that load-more leaves out rows already in the list. Paging must still move forward by everything the server sent, even when a whole page repeats. Screens that do not opt in must behave exactly as they do today.

When a further page arrives and is not rejected as past the end, appendData passes the whole of newItems to items.addAll, notifies the adapter, and moves the offset on by newItems.size(). Nothing compares the incoming rows with the ones already held, so whatever the server repeats appears again.

Repeats are a natural result of paging by offset. The card search screen asks for its next page from getCurrentOffset(), and an offset only names the same row for as long as the data behind it stands still. One new entry at the top pushes every row down by one, so the row that was last on the first page becomes the first row of the second.

Take a list holding rows 1 to 20, with the offset at 20, when one entry is inserted at the top on the server. The next page of 20 then holds rows 20 to 39. Today items grows to 40 entries with row 20 in it twice, and the offset becomes 40. With row identity supplied, row 20 is dropped, items holds 39 distinct rows, and the offset still becomes 40.

That last number is the part to get right. It is tempting to advance the offset by the rows actually kept, but the offset is a position in the server's list and not a count of what is displayed. If a page of 20 consisted only of repeats, advancing by kept rows would leave the offset at 20, and a caller that pages by offset would request the same page over and over. So addOffset keeps using newItems.size(), and the filter must return a separate list and leave newItems as it is. The comment above that call says that the offset grows by the page size, which is already loose for a short page, so I reword it to say that it counts the rows received.

For identity I could rely on items.contains and the row's own equals. That only works if the model classes define equals by id, which they probably do not all do, and it would fail silently where they do not. It also scans the list once for every incoming row. A small callback that returns a key for a row lets each screen name the id it already has, and a HashSet of those keys makes the check one pass over the held rows and one over the new page.

The behaviour has to be opt-in. This view is generic and has no idea what an Item is, and some lists may legitimately show equal-looking rows. With no callback set, the filter hands back newItems itself, so addAll receives the same argument as before and existing screens see no difference. Passing null later switches the filtering off again.

There are a few edge cases. A row whose key is null has no usable identity, so it is always kept; otherwise every row without an id after the first would vanish. A null row is treated the same way and never reaches the callback, which spares implementers a check. Because each new key goes into the set as it is accepted, a row repeated inside one page is also shown only once. When a row is already held, the held copy stays and the incoming one is ignored, so load-more does not refresh the contents of existing rows.

A page made up entirely of repeats still goes through the same branch: addAll gets an empty list, the adapter is notified, the offset moves on, and finishLoadMore is called according to isLastPage. The load-more cycle therefore ends properly although no row appears. I do not add a message for that case, since from the user's side more data may still follow.

This does not solve everything about shifting data. If entries are deleted on the server, rows slide up and the next page skips some, and no client-side filter can see that. Nor does appendData receive a new total, so the end of the list is probably still judged by the total from the first load, and in the example the very last row may not be fetched until a refresh. Both are true today as well. The keys are also rebuilt from items on each append and not kept in a field, because getItems hands out the live list and a stored set could drift from it.

A test should pin down the example above with 39 rows and an offset of 40, and the same input without a callback giving 40 rows. It should also cover a fully repeated page that leaves the row count alone while the offset advances, a repeat within one page, rows with null keys all being kept, and the list passed in being unchanged afterwards.

@@ -7,7 +7,9 @@
 import com.quavivik.android.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.PageInfo;
 import app.core.ToastUtils;
@@ -33,6 +35,22 @@
 	 * base construction.
 	 */
 	private PageInfo pageInfo;
+	/**
+	 * Null unless the screen wants repeated rows left out when a page is appended.
+	 */
+	private ItemKey<Item> itemKey;
+
+	/**
+	 * Tells which rows stand for the same entry.
+	 */
+	public interface ItemKey<T> {
+		/**
+		 * @param item
+		 *            never null
+		 * @return a value with equals and hashCode, such as an id, or null if the row has none
+		 */
+		Object getKey(T item);
+	}
 
 	public enum LoadDataType {
 		INIT,
@@ -119,6 +137,14 @@
 			return baseAdapter.getCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Makes appendData leave out rows whose key is already in the list. Null, the default, appends
+	 * every row.
+	 */
+	public void setItemKey(ItemKey<Item> itemKey) {
+		this.itemKey = itemKey;
 	}
 
 	public List<Item> getItems() {
@@ -177,14 +203,41 @@
 			ToastUtils.show(R.string.no_more_data);
 			finishLoadMore(false, true);
 		} else {
-			items.addAll(newItems);
+			items.addAll(withoutLoadedItems(newItems));
 			baseAdapter.notifyDataSetChanged();
-			// The offset grows by the page size. For example, 20 plus 20 new items gives 40, and
-			// isLastPage is then checked against that.
+			// The offset grows by the number of rows received, including any left out as repeats,
+			// because it is a position in the server's list. For example, 20 plus 20 received
+			// gives 40, and isLastPage is then checked against that.
 			pageInfo.addOffset(newItems.size());
 
 			finishLoadMore(!pageInfo.isLastPage(), true); // 结束加载更多的过程,如果还可以有更多的话，就显示“正在加载中．．．”
 		}
+	}
+
+	/**
+	 * Returns newItems itself when no item key is set, otherwise a new list without the repeats.
+	 */
+	private List<Item> withoutLoadedItems(List<Item> newItems) {
+		if (itemKey == null) {
+			return newItems;
+		}
+		Set<Object> loadedKeys = new HashSet<>();
+		for (Item item : items) {
+			loadedKeys.add(keyOf(item));
+		}
+		List<Item> freshItems = new ArrayList<>();
+		for (Item item : newItems) {
+			Object key = keyOf(item);
+			// Rows without a key cannot be compared, so they are always kept.
+			if (key == null || loadedKeys.add(key)) {
+				freshItems.add(item);
+			}
+		}
+		return freshItems;
+	}
+
+	private Object keyOf(Item item) {
+		return item == null ? null : itemKey.getKey(item);
 	}
 
 	/**
